On the forgot-password step a user can ask for the code again, or submit a code again, while an earlier request is still unanswered. Answers are handled purely in the order they arrive. A slow answer to an earlier resend therefore replaces the newer pre-token, and a late rejection of an earlier code is shown after a later submission has already been answered.

An answer to an earlier resend must no longer replace a later resend's token or notify the view, and an overtaken client error must not be shown. Successful submissions and all other failures must still be reported as today.

Both requests on this step are asynchronous, and nothing here links an answer to the moment its request was made. The resend's onSuccess saves whatever pre-token it receives, in shared preferences and on the activity, and then tells the view. The submission's callbacks go straight to view.onClientError or view.onRequestSent. So the last answer to arrive wins, which is only right when answers come back in the order the requests went out. On a mobile connection that cannot be assumed.

The resend is where this does harm. Say the user taps resend twice, the first request would return token "A" and the second "B", and the second answer arrives first. Under the present lines "B" is saved and the view is told, then "A" overwrites it and the view is told again. The fragment submits the typed code along with the activity's preToken, so a user who types the newest code probably sends it with the older token and gets refused. With the requests numbered, "B" is stored as the answer to request 2, and when request 1 answers, 1 is below 2 and onSuccess returns before saving anything. The token stays "B" and the view hears once.

Submissions have a milder form of the same fault. Suppose the user submits "1111", corrects it to "2222", and the second answer comes back first as a success. Today the view gets onRequestSent and afterwards onClientError with, for example, 400 for the code that was already abandoned. With numbering, the success records 2 as the latest answered submission, the rejection belongs to 1, and the view receives only onRequestSent. If the answers arrive in order, both calls still reach the view exactly as they do now.

The simplest alternative is to accept only the answer to the most recently issued request. I reject it, because a second resend that fails would then make the first one's perfectly good token unusable: it would have been discarded while the second was still pending. Comparing against the latest answered request avoids that. An earlier answer that arrives first is used, and a later one replaces it when it comes. Since only onSuccess records a resend as answered, a failed newer resend does not shut out an older one that succeeds afterwards. Blocking a second request while one is open would also work, but it would take away a retry that callers can make today.

Successes and client errors of a submission need different treatment. Imagine the same correct code sent twice, with the second attempt refused because the first already used it up, and that refusal arriving first. If an overtaken success were dropped too, the user would be left with an error although the recovery went through. So onSuccess always records its number and always calls view.onRequestSent, while only onClientError checks whether it has been overtaken. The rejection of a newer submission is still shown even after an older one succeeded; that is today's behaviour, and I see no safe reason in these lines to hide it.

Resends and submissions must have separate counts. With one shared count, a fresh pre-token arriving would mark an open submission as overtaken and hide its rejection, even though a token says nothing about whether a typed code was accepted. Two instances of a small private class keep that apart, and it needs only three operations: hand out a number, ask whether it is overtaken, and record it as answered. Recording takes the maximum, so an old success that comes in late cannot move the mark backwards. The comparison is strict, so a request is never considered overtaken by its own answer.

The number has to be taken in the presenter method before the call, and held in a final local that the anonymous callback captures; taking it inside the callback would only count arrivals again. In resendCode it is taken ahead of the try, and if the call throws before a request goes out, that number simply goes unused, since gaps do not affect the comparison. Plain int fields are enough as long as the callbacks run on one thread, which is probably the main thread because they call the view directly. That is worth confirming in ApiCallBack.

The view is still passed to ApiCallBack at call time and its field still read on arrival, and I leave that alone. One thing to check is whether the view counts answers, for instance to hide a progress indicator. A dropped answer makes no view call, but by then a later request of the same sort has already made one, so a simple indicator should be fine. The opening comment describes how answers are handled, so it has to mention the new rule.

A test can capture the callbacks handed to a mocked NoAuthRepository and fire them by hand. It should pin down that two resends answered in reverse leave the second token saved with one notification, that in order both are stored, and that a lone late answer still counts. For submissions it should check that an overtaken client error is silent, that an overtaken success still reaches onRequestSent, and that a resend answered in between changes nothing for an open submission.

@@ -4,6 +4,10 @@
  * notifying the view. Submitting passes client errors to the view as message strings from
  * ErrorCode. Both requests hand the view attached at call time to ApiCallBack's constructor, while
  * the overridden callbacks read the view field when the response arrives.
+ *
+ * Requests of each kind are numbered as they are made. A resent pre-token or a client error that
+ * arrives after the answer to a later request of its kind is ignored; a successful submission is
+ * always passed on.
  */
 package com.mivero.presenter.forgotPass;
 
@@ -31,6 +35,10 @@
     private AuthOptionsContract.View view;
     private NoAuthRepository noAuthRepository;
     private SharedPrefsRepository repository;
+    // Resends and submissions are numbered apart: a new pre-token says nothing about whether an
+    // entered code was accepted.
+    private final RequestOrder resends = new RequestOrder();
+    private final RequestOrder submissions = new RequestOrder();
 
     @Inject
     public AuthOptionsPresenter(NoAuthRepository noAuthRepository, SharedPrefsRepository repository) {
@@ -45,10 +53,16 @@
 
     @Override
     public void resendCode(String identity, AuthType authType) {
+        final int requestNumber = resends.issue();
         try {
             noAuthRepository.getAuthOptions(identity, authType, new ApiCallBack<ForgotPasswordOptionsResponse>(view) {
                 @Override
                 public void onSuccess(@Nullable ForgotPasswordOptionsResponse response) {
+                    // A later resend has already delivered its pre-token, which must stay.
+                    if (resends.isOvertaken(requestNumber)) {
+                        return;
+                    }
+                    resends.markAnswered(requestNumber);
                     // The pre-token is saved in shared preferences and on the activity before the
                     // view is told, so both hold the new token when onTokenReSent runs.
                     repository.saveSignupPreToken(response.getPreToken());
@@ -64,9 +78,15 @@
 
     @Override
     public void sendForgotPasswordRequest(String identity, String verificationCode) {
+        final int requestNumber = submissions.issue();
         noAuthRepository.sendForgotPasswordRequest(identity, verificationCode, new ApiCallBack<RecoveryResponse>( view) {
             @Override
             public void onClientError(int codeNumber, @Nullable BaseResponse response) {
+                // The view already shows the outcome of a later submission.
+                if (submissions.isOvertaken(requestNumber)) {
+                    return;
+                }
+                submissions.markAnswered(requestNumber);
                 // Replaces the default client-error handling: the numeric code is turned into text
                 // with ErrorCode.getErrorString before reaching the view.
                 view.onClientError(codeNumber, ErrorCode.getErrorString(codeNumber));
@@ -74,6 +94,9 @@
 
             @Override
             public void onSuccess(@Nullable RecoveryResponse response) {
+                // Passed on even when overtaken: the recovery went through, whatever a later
+                // submission was told.
+                submissions.markAnswered(requestNumber);
                 view.onRequestSent(response);
             }
         });
@@ -83,4 +106,29 @@
     public void takeView(AuthOptionsContract.View view) {
         this.view = view;
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made and remembers the latest one
+     * that has been answered.
+     */
+    private static final class RequestOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        /** Returns the number of a request that is about to be made. */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /** Tells whether a request made after the given one has already been answered. */
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < lastAnswered;
+        }
+
+        /** Records an answer; a late answer to an earlier request does not move the mark back. */
+        void markAnswered(int requestNumber) {
+            lastAnswered = Math.max(lastAnswered, requestNumber);
+        }
+    }
 }
